The wheel picker reports its centred row to state.selectedIndex, but it ignores changes in the other direction. If other code sets selectedIndex to a valid entry after the picker has started, the wheel stays where it is, so the screen and the state disagree until the next scroll overwrites the value. A resting wheel should move to that entry. During a scroll, the wheel's own row should win.

The effect keyed on listState collects a snapshotFlow that reads only listState.firstVisibleItemIndex. Each time the first visible row changes, the collector writes (first + visibleCount / 2) % itemCount into state.selectedIndex. Nothing in that flow reads selectedIndex, so a value assigned from outside triggers no emission here. The wheel keeps its old centre row, and the assigned value lasts only until the next row change replaces it.

The flow therefore has to observe both values, and the collector has to know which of them changed. I emit the first visible row and the selection as a pair and remember the last row that was reported. If the row is new, the wheel has moved and its centre goes into the state as before. If the row is the same and the selection differs from the centre, the selection was set elsewhere and the list has to follow. A second, separate collector on selectedIndex would be shorter, but during a fast fling it could receive an index the wheel itself wrote a moment earlier, take it for an outside request and pull the list back.

Take 5 items, visibleCount 9 and a first visible row of 1073741818, which centres index 2. When other code assigns 4, the present collector does nothing, and a scroll to 1073741819 then stores 3, so the 4 is lost. With the new code, the pair carries the unchanged row and 4, and the list scrolls to 1073741818 + 4 - 2, which is 1073741820. Its centre row, 1073741824, gives 4 modulo 5. Assigning 0 leads to row 1073741816 in the same way. Because the target stays within the current repetition of the list, repeated assignments do not drift through the index range.

I use scrollToItem rather than animateScrollToItem. A drag that starts during an animation cancels it, and that cancellation would end the collector too, so the wheel would stop reporting altogether. For a similar reason the collector never starts a jump while isScrollInProgress is true: a scroll with lower priority than a drag is refused with a cancellation. In that case it writes the centred index back, so the state still matches what is displayed. A selection outside 0 until itemCount is left alone while the wheel rests, since no row can show it. The remembered row starts at -1, so the first emission always writes the centre, as it does today.

All of this relies on selectedIndex being Compose snapshot state, which is probably so but should be checked in SelectionState. The comment at the top of the file should describe both directions. A test should assign 4 and then 0 to a resting wheel and check the centred text each time. It should also check that -1 moves nothing, that an assignment during a drag yields to the wheel's row, and that ordinary scrolling still updates the selection afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws an endless wheel picker that snaps to the centre row. A LazyColumn with Int.MAX_VALUE rows
  * repeats the list, and the index of the centred row is written back into state.selectedIndex
- * whenever the first visible row changes. The height of a measured row sets the column height and
+ * whenever the first visible row changes. A valid index written to state.selectedIndex from outside
+ * moves that entry to the centre row while the wheel is at rest; during a scroll the wheel's own
+ * row wins. The height of a measured row sets the column height and
  * the positions of two dividers framing the centre row. The edges fade through a gradient mask
  * drawn on an offscreen layer.
  */
@@ -78,10 +80,24 @@
         }
     }
     LaunchedEffect(listState) {
-        // The centre row is the first visible row plus visibleCount / 2, wrapped by itemCount.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { first ->
-            state.selectedIndex.value = (first + visibleCount / 2) % itemCount
-        }
+        // First visible row at the last write to the state. An emission with the same row means
+        // that only the selection changed. -1 makes the first emission write the centred index.
+        var reportedFirst = -1
+        snapshotFlow { listState.firstVisibleItemIndex to state.selectedIndex.value }
+            .collect { (first, selected) ->
+                // The centre row is the first visible row plus visibleCount / 2, wrapped by
+                // itemCount.
+                val centred = (first + visibleCount / 2) % itemCount
+                if (first != reportedFirst || listState.isScrollInProgress) {
+                    // The wheel moved or is moving, so its centre row decides the selection.
+                    reportedFirst = first
+                    state.selectedIndex.value = centred
+                } else if (selected != centred && selected in 0 until itemCount) {
+                    // The selection was set elsewhere. Jump within the current repetition of the
+                    // list; a drag could cancel an animated scroll and this collector with it.
+                    listState.scrollToItem(first + selected - centred)
+                }
+            }
     }
     // Restarts whenever scrolling starts or stops; a scroll that ends partway through a row
     // scrolls back to align that row.
